In the prize popup, when unclaimed prizes include something that has to be mailed, the user taps "请选择收货地址". Picking an address on the address list screen sends the claim straight away. The user never sees which recipient, phone number or address the prizes will go to. A mis-tap in the list mails the prizes to the wrong place, and there is no way back.

After an address is picked, the popup should show the chosen recipient, phone and full address. The user should be able to pick again, and the claim should be sent only when the user confirms. Address picks that arrive while the popup is not waiting for one should be ignored.

Today the popup subscribes to `AppConstant.Event_Item_Click_Address` in the constructor. The handler, `onAddressSelected`, checks only `isShowing()`, casts the event to `AddressBean.ResultsBean` and calls `receivePrizes` with it immediately. In the unclaimed case with a type 3 prize, the action button's only job is to open `AddressListActivity`. So the moment the user taps a row on that screen, the request leaves with `delivery_address`, `consignee` and `consignee_mobile` filled from that row. Nothing on screen reflects the choice before it is final.

That is the gap. Every other claim path is a deliberate tap inside the popup. "立即领取" claims at once, but there is nothing to get wrong because no address is involved. The mailing path is the one where a wrong choice is expensive, yet it is the only path without a confirming tap. The fix is to split "pick an address" from "claim with it": the event records and displays the address, and a second tap inside the popup sends it.

I want this without new layout views, because the popup layout is shared and I would rather not grow it for one state. The popup already has two views that fit. `mTvTips` is a free-form text that describes where prizes end up, so appending the recipient line and the address line to it reads naturally. `mTvAction` already changes its text and click listener per role, so giving it one more role, "确认领取", follows the existing pattern. To pick again, I make the tips text itself tappable once an address is shown and end it with a line saying that tapping changes the address. Tapping reopens the same address list as the first time.

To show the address under the prize tips repeatedly, I need the original tips text. Otherwise a second pick would append to a text that already holds the first address. So in `_onNext` I keep the built string in a field, `prizeTips`, and set the view from it. Each time an address arrives, I rebuild the display from `prizeTips` plus the new address lines, which replaces the earlier address cleanly.

The address string shown to the user must be exactly what the server receives. Otherwise confirming is meaningless. `receivePrizes` builds `delivery_address` as province, city, area and location joined with no separator. I move that concatenation into one small static helper and use it in both places. The request payload stays byte-for-byte the same, so nothing the server relies on changes. The display line is then guaranteed to match. If that format ever changes, it changes in one spot.

Next is which events to accept. The current guard is `isShowing()` only. With the new flow that is too loose. If the popup is showing claimed prizes (`isReceived` true) and some other screen posts an address event through the shared `rxManager`, the popup would now display an address and turn "我知道了" into a confirm button. Before the load finishes, `prizes` is still null, and confirming would stream a null list. So I add a flag, `awaitingAddress`. It is set only in the branch that configures the "请选择收货地址" button: unclaimed, load succeeded, and at least one type 3 prize. `onAddressSelected` now requires both `isShowing()` and that flag. That ties address handling to exactly the state in which the user asked for an address.

I considered simply calling `receivePrizes` after a confirmation dialog opened from `onAddressSelected`. That would stack a second popup on top of this one for information the popup already has room to show. It would also leave no easy way to pick again short of cancelling and retapping. Reusing the popup's own tips and button keeps the whole flow in one surface and matches how the button already switches roles.

The confirm button passes the stored `selectedAddress` to `receivePrizes`, not a captured parameter. If the user picks a second address, the listener installed for the first one still claims with the latest pick. Because of that, the button text and listener do not strictly need resetting on re-pick, but I set them again in the same method for simplicity. The method is short, and the state it produces is the same whichever pick came last.

Failure behaviour stays as today. On a failed claim `_onError` shows a toast and the popup stays open. The address and the confirm button stay as they were, so the user can tap "确认领取" again without picking the address again. On success the popup still shows "领取成功" and dismisses. The `isShowing()` part of the guard still means a late event after dismissal does nothing.

Here is an example. Take unclaimed prizes of types 1 and 3, and an address whose province, city, area and location are "A省", "B市", "C区" and "D路1号", with name N and mobile M. Today the tips read "Tips:" followed by the coupon line and the mailing line. The button reads "请选择收货地址", and picking that row immediately posts `want_prizes` with the type 3 entry carrying `delivery_address` "A省B市C区D路1号", `consignee` N and `consignee_mobile` M. With the change, picking the row leaves the request unsent. The tips gain "收货人：N M", "收货地址：A省B市C区D路1号" and the line about tapping to change it, and the button reads "确认领取". Tapping it posts the identical payload.

A second example is a popup opened with `isReceived` true. It receives an address event while showing. Today that event triggers a claim request for already-claimed prizes. With the change `awaitingAddress` is false, the event is ignored, and the button keeps reading "我知道了".

Several comments have to follow the new behaviour. The class header says the claim goes out after the address event arrives, the constructor comment describes the guard, the branch comment above the action button describes the address flow, and the javadoc on `onAddressSelected` describes immediate claiming. All four become false and get rewritten. The `receivePrizes(null)` comment in the "立即领取" branch stays true: that branch is still only reached without any type 3 prize.

A test should pin down three things. First, an address event while awaiting an address sends no request and updates the tips and button text. Second, a confirm tap sends a payload whose `delivery_address` equals the displayed address line, and a second pick before confirming makes the request use the second address. Third, address events are ignored when `isReceived` is true, when there is no type 3 prize, and before the load has succeeded.

@@ -4,7 +4,8 @@
  * starts the load. The response fills a list, a tips text built from the prize types present, and
  * an action button whose role depends on isReceived and on whether any prize is to be mailed (type
  * 3). Claiming sends every loaded prize in one request, with a delivery address attached to type 3
- * entries. The claim goes out either at once or after the address event arrives, and all
+ * entries. The claim goes out either at once or, when an address is needed, after the address
+ * picked on the address list screen is shown in the popup and the user confirms it. All
  * subscriptions go into the RxManager passed in.
  */
 package com.alvevex.ytvip.widget.dialog;
@@ -82,6 +83,21 @@
      * triggers claiming is configured only after that success.
      */
     private List<EngPrizeBean> prizes;
+    /**
+     * Set only after a successful load of unclaimed prizes that include a type 3 entry; address
+     * events are accepted only then.
+     */
+    private boolean awaitingAddress;
+    /**
+     * The address last picked on the address list screen. It is shown in the tips and sent with
+     * the claim once the user confirms it.
+     */
+    private AddressBean.ResultsBean selectedAddress;
+    /**
+     * The tips text built from the loaded prize types, kept so that the picked address can be
+     * shown below it and replaced when the user picks again.
+     */
+    private String prizeTips;
 
     private final RxManager rxManager;
     private final RxSubscriber.LoadingCallBack loadingCallBack;
@@ -99,7 +115,7 @@
 
         // The address list screen reports its pick through this event. The subscription lives in
         // the shared rxManager, and onAddressSelected ignores the event unless this popup is
-        // showing.
+        // showing and waiting for an address.
         rxManager.on(AppConstant.Event_Item_Click_Address, this::onAddressSelected);
 
         loadPrizes(isReceived);
@@ -159,11 +175,13 @@
                             if (set.contains(3)) {
                                 tips.append("\n您的奖品中包含需邮寄实物，戳下方填写收货地址");
                             }
-                            mTvTips.setText(tips);
+                            prizeTips = tips.toString();
+                            mTvTips.setText(prizeTips);
 
                             // Claimed prizes just dismiss. Unclaimed prizes with any type 3 entry
-                            // open the address list first and are claimed when the address event
-                            // returns. Any other unclaimed set is claimed at once with no address.
+                            // open the address list first; the picked address is shown here and
+                            // the claim goes out only when the user confirms it. Any other
+                            // unclaimed set is claimed at once with no address.
                             if (isReceived) {
                                 mTvAction.setText("我知道了");
                                 mTvAction.setOnClickListener(v -> {
@@ -171,9 +189,10 @@
                                 });
                             } else {
                                 if (set.contains(3)) {
+                                    awaitingAddress = true;
                                     mTvAction.setText("请选择收货地址");
                                     mTvAction.setOnClickListener(v -> {
-                                        AddressListActivity.goAddressListActivity(EngPrizePopup.this.getContext(), true);
+                                        openAddressList();
                                     });
                                 } else {
                                     mTvAction.setText("立即领取");
@@ -225,13 +244,48 @@
     }
 
     /**
-     * Claims only while the popup is showing, so an address event after dismissal does nothing.
-     * The event object is cast to AddressBean.ResultsBean.
+     * Accepts the event only while the popup is showing and waiting for an address, so an event
+     * after dismissal, or for a popup that needs no address, does nothing. The event object is
+     * cast to AddressBean.ResultsBean and shown for confirmation; nothing is claimed yet.
      */
     private void onAddressSelected(Object address) {
-        if (isShowing()) {
-            receivePrizes((AddressBean.ResultsBean)address);
+        if (isShowing() && awaitingAddress) {
+            showSelectedAddress((AddressBean.ResultsBean) address);
         }
+    }
+
+    private void openAddressList() {
+        AddressListActivity.goAddressListActivity(EngPrizePopup.this.getContext(), true);
+    }
+
+    /**
+     * Shows the recipient, mobile and delivery address below the prize tips, lets a tap on the
+     * tips pick another address, and turns the action button into the confirmation that claims
+     * with the latest picked address.
+     */
+    private void showSelectedAddress(AddressBean.ResultsBean address) {
+        selectedAddress = address;
+        StringBuilder tips = new StringBuilder(prizeTips);
+        tips.append("\n收货人：").append(address.getName()).append(" ").append(address.getMobile());
+        tips.append("\n收货地址：").append(formatAddress(address));
+        tips.append("\n点击此处可更换收货地址");
+        mTvTips.setText(tips);
+        mTvTips.setOnClickListener(v -> {
+            openAddressList();
+        });
+
+        mTvAction.setText("确认领取");
+        mTvAction.setOnClickListener(v -> {
+            receivePrizes(selectedAddress);
+        });
+    }
+
+    /**
+     * The address is the province, city, area and location joined with no separator, both in
+     * the popup and in the claim request.
+     */
+    private static String formatAddress(AddressBean.ResultsBean addressBean) {
+        return addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getLocation();
     }
 
     /**
@@ -256,9 +310,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", prizeBean.getId());
                     if (prizeBean.getType() == 3) {
-                        // The address is the province, city, area and location joined with no
-                        // separator.
-                        map.put("delivery_address", addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getLocation());
+                        // The same text the user confirmed in the popup.
+                        map.put("delivery_address", formatAddress(addressBean));
                         map.put("consignee", addressBean.getName());
                         map.put("consignee_mobile", addressBean.getMobile());
                     }
